In the horizontal template strip, a thumbnail only starts loading once its cell is already on screen, so every new cell scrolled into view starts out empty and fills in late. The strip should fetch the next few thumbnails in the direction the user is scrolling, so that they are usually ready when their cells arrive. Existing strips should get this without being changed, two thumbnails ahead, and whoever creates a strip should be able to choose another number or turn it off. Thumbnails being fetched for a replaced list, or for a strip that is taken down, should be cancelled.

The only place that requests a thumbnail is `onViewAttachedToWindow`. It loads `holder.pathTemplate` through Glide with `DiskCacheStrategy.ALL` and puts the result into the cell's image view. By the time it runs, the cell is already entering the window, so the decode, and for a remote path the download as well, happens while the user looks at an empty cell. `onBindViewHolder` starts no load, so even a cell that RecyclerView binds early gains nothing from it.

One way out is to move the load into `onBindViewHolder`. That helps only as far as RecyclerView binds ahead, and it would cut across the present arrangement in which a load belongs to an attached cell. I prefer to leave that arrangement alone and use Glide's `preload`, which fills the caches without needing a view. The cell then makes its own request exactly when it does today, and most of the time finds the image waiting.

A preload is only worth doing if the cell's later request can reuse it. Glide's memory key includes the model, the target size and the transformation, and `into` picks a transformation from the image view's scale type when none is set. A bare `preload` has no view to consult, so it would produce a differently keyed image. For a local path that matters even more, because `DiskCacheStrategy.ALL` then stores only the transformed result and not the source data. I therefore take the width and height from the attached cell's layout params minus its padding, and apply the same optional transformation that `into` chooses for that scale type. All cells in the strip come from one layout, so the attached cell is a fair model for its neighbours.

Both kinds of request should share their common part, so `thumbnailRequest` builds the load with its disk cache strategy. The cell's own load still adds the `ic_load_fail` error image and the `alpha_animation` transition, because these concern display only and a preload has nothing to display.

Direction matters. If I always fetched the positions after the attached one, scrolling back would only request thumbnails that are on screen or have just left it. Remembering the last attached position is enough: a lower position than the last one means the strip is moving back, and anything else counts as forward. The initial value is `RecyclerView.NO_POSITION`, which is -1, so the first attached cell always counts as forward.

Take a category with ten templates and a count of 2. Today, when cells 0 to 3 attach on the first layout, exactly those four thumbnails are requested, and number 4 is requested only when its cell attaches. With the new lines, attaching cell 0 loads 0 and preloads 1 and 2, and attaching cell 1 loads 1 and adds a preload for 3. After cell 3 attaches, 4 and 5 are already being fetched. If the user has reached cell 7 and scrolls back until cell 3 attaches, the wanted positions become 2 and 1. At the end, attaching cell 9 asks for 10 and 11, both of which fall outside `listTemplate.indices`, so nothing is requested.

The outstanding preloads live in a map from position to target. On each attach I clear the targets outside the wanted positions and start only those not yet in the map, so overlapping ranges do not issue the same request twice and the map never holds more than `preloadCount` entries. The order inside the attach callback is important here: the cell's own `into` must run before its preload target is dropped. Glide joins identical requests to one running job, so clearing the preload then merely removes one of two listeners. The other way round, the job could be cancelled and started again.

`setData` replaces the templates, after which the stored positions mean something else. It has to cancel the outstanding preloads before it touches the list, and it must also reset the last attached position so that the new category starts out as forward. The adapter that owns these strips calls `setData(listData, item.category)` on an adapter kept in its holder, so one strip probably serves several categories over its life. I also cancel in `onDetachedFromRecyclerView`, since without a RecyclerView there is no cell left to benefit.

Cancelling calls for some care with `Glide.with`. It throws for a destroyed activity, and `setData` could be called late, for example when template data arrives after the screen has closed. I keep the `RequestManager` that started the preloads and clear through it, so cancelling never needs a new lookup. Clearing a target whose preload has already finished is harmless.

The count becomes a third constructor parameter with a default of 2, so the existing construction with `context` and `iLogoTemplate` compiles as it stands and gets the new behaviour. Two is a deliberately modest number, because a screen with many strips multiplies it and each preload may cost network traffic. A value of 0 or less switches preloading off. I also return early when the computed width or height is not positive, because recent Glide versions reject such sizes for a preload target.

There are limits that I accept. A very fast fling can still outrun two thumbnails, and a preload that fails shows nothing by itself; the cell simply tries again when it attaches and shows the error image if that fails too. The VIP badge, the click listener and the data handed to `onChooseTemplate` play no part in any of this.

A test should pin down which positions are requested: 1 and 2 after cell 0 attaches, 2 and 1 when cell 3 attaches after cell 7, and none beyond either end of the list. It should also check that a count of 0 requests only attached cells, and that `setData` clears the old targets before the new list takes effect. On a device, it is worth confirming that a preloaded thumbnail is served from Glide's memory cache, since that is what proves the size and transformation match.

@@ -3,7 +3,8 @@
  * a VIP badge. Binding only records the thumbnail path and VIP flag on the holder and wires the
  * click. The Glide load and the badge visibility happen when the cell attaches to the window, and
  * the request is cleared again on detach and on recycle. setData replaces the whole list and the
- * category at once.
+ * category at once. Attaching a cell also preloads the next few thumbnails in the scroll
+ * direction; setData and leaving the RecyclerView cancel the preloads still outstanding.
  */
 package com.elrino.logomaker.ui.adapter.logotemplate
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +25,23 @@
 import com.elrino.logomaker.utils.Config
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 
 class HorizontalLogoTemplateAdapterV1(
-    private val context: Context, private val iLogoTemplate: ILogoTemplate?
+    private val context: Context, private val iLogoTemplate: ILogoTemplate?,
+    // How many thumbnails to fetch ahead of the attached cell; 0 turns preloading off.
+    private val preloadCount: Int = 2
 ) : RecyclerView.Adapter<HorizontalLogoTemplateAdapterV1.HorizontalLogoTemplateHolder>() {
+    /** Preloads started for the latest attached cell, keyed by template position. */
+    private val preloadTargets = HashMap<Int, Target<*>>()
+    /**
+     * The manager that started the preloads. It is kept for cancelling them, because Glide.with
+     * throws once the activity is destroyed.
+     */
+    private var preloadManager: RequestManager? = null
+    private var lastAttachedPosition = RecyclerView.NO_POSITION
     /**
      * Reassigned on every inflate, and a holder copies its views from it in its initializers, so a
      * holder must be built right after the binding it belongs to is assigned, as
@@ -77,12 +91,12 @@
         // The load runs on every attach using pathTemplate from the latest bind, caches to disk,
         // and shows ic_load_fail when it fails.
         holder.imgLogoTemplate?.let {
-            Glide.with(holder.itemView.context)
-                .load(holder.pathTemplate)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            thumbnailRequest(Glide.with(holder.itemView.context), holder.pathTemplate)
                 .error(R.drawable.ic_load_fail)
                 .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
                 .into(it)
+            // Runs after the cell's own load, which can then take over a preload still running.
+            preloadNeighbours(it, holder.layoutPosition)
         }
         // The badge shows only for a VIP template while nothing is purchased; after a purchase, or
         // for a free template, it is hidden.
@@ -92,6 +106,57 @@
             holder.imgVip?.visibility = View.GONE
         }
         super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPreloads()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The part of the request that a cell's own load and a preload have in common. */
+    private fun thumbnailRequest(manager: RequestManager, path: String) =
+        manager.load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Preloads up to preloadCount thumbnails beyond position in the scroll direction and cancels
+     * the preloads that are no longer among them.
+     */
+    private fun preloadNeighbours(view: ImageView, position: Int) {
+        // The same size that Glide works out for the cell's own load.
+        val width = view.layoutParams.width - view.paddingLeft - view.paddingRight
+        val height = view.layoutParams.height - view.paddingTop - view.paddingBottom
+        if (preloadCount <= 0 || width <= 0 || height <= 0) return
+
+        val step = if (position < lastAttachedPosition) -1 else 1
+        lastAttachedPosition = position
+        val wanted = (1..preloadCount).map { position + it * step }
+            .filter { it in listTemplate.indices }
+
+        val manager = Glide.with(view.context)
+        preloadManager = manager
+        (preloadTargets.keys - wanted).forEach { manager.clear(preloadTargets.remove(it)) }
+        wanted.filterNot { it in preloadTargets }.forEach {
+            val request = thumbnailRequest(manager, listTemplate[it].thumbnail)
+            // Glide picks these transformations by scale type when it loads into a view; a
+            // preload has to match them to be reused.
+            val scaledRequest = when (view.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+                else -> request
+            }
+            preloadTargets[it] = scaledRequest.preload(width, height)
+        }
+    }
+
+    private fun cancelPreloads() {
+        preloadTargets.values.forEach { preloadManager?.clear(it) }
+        preloadTargets.clear()
+        preloadManager = null
+        lastAttachedPosition = RecyclerView.NO_POSITION
     }
 
     //Bind data
@@ -144,6 +209,8 @@
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setData runs again; notifyDataSetChanged then rebinds every
         // visible cell.
+        // Preloads are keyed by position in the old list, so they are cancelled first.
+        cancelPreloads()
         this.category = category
         this.listTemplate.clear()
         this.listTemplate.addAll(listTemplate)
